The chooser's selection callback promises "" for every column without a choice, but an entry whose id is missing sends null in that slot. An entry with no text or a blank text leaves a stray segment in the joined text, such as "Shoes/" or "Shoes/null". Listeners should always get non-null ids and a clean path of the texts that are actually there.

After every choice, if a listener is set, `choose` builds a `values` array and a "/"-joined `texts` string for the listener. For each of the three levels it stores `chosen[i].getId()` as is, or "" when the level has no choice. It appends `chosen[i].getText()` whenever the level has a choice, whatever that text is. So the data decides what the listener gets. A `FilterData` with a null id puts null into `values`, which breaks the interface's own promise of "" where nothing applies. A null text goes through `StringBuilder.append` and becomes the literal "null". An empty text adds a separator with nothing after it.

Take a first-column entry with id "1" and text "Shoes", and a child with id null and text "". The listener is called today with values ["1", null, ""] and texts "Shoes/". If the child's text is null, texts becomes "Shoes/null". The listener in the type screen probably shows or sends these strings as they are, so the user sees the junk. With the new handling, both cases give values ["1", "", ""] and texts "Shoes". A normal path such as "1"/"Shoes" → "12"/"Kids" still gives ["1", "12", ""] and "Shoes/Kids", the same as now.

I fix this where the strings are built and not when the data comes in. `setData` takes the tree as it comes, and entries without an id or text may still be useful to choose, for example as a plain grouping node that only opens children. Filtering them out in `setData`, or refusing the click, would change what the columns show and what `getCurrent()` returns. `getCurrent()` is read by the screen that uses this view. Leaving `chosen` alone keeps that result exactly as today. Only the reported strings get normalised. A missing id maps to "", the same marker the callback already uses for "nothing here". A missing or whitespace-only text is left out of the join entirely, so no empty segment or doubled separator can appear. I only test the text for blankness and append it untrimmed. Texts that already carry spaces keep reaching the listener as they do now.

The loop gets a little longer, so I restructure it to handle the "not chosen" case first and then the id and the text separately. That is clearer than stacking ternaries. The interface's Javadoc spells out the contract, so it has to say that an entry without an id also reports "", and that entries without text are skipped in `texts`. Otherwise the comment would describe behaviour the code no longer has.

A test should pin down these cases: a null id at the middle level yields "" in that slot and the other slots keep their ids; null, empty and blank texts at any level produce no separator of their own, including at the first level, where the next text must then start the string without a leading "/"; and a fully populated three-level path gives the same values and texts as before.

@@ -23,7 +23,8 @@
 
     /**
      * Told after each choice: values holds the ids chosen in the three columns ("" where none is
-     * chosen), texts their texts joined by "/".
+     * chosen or the chosen entry has no id), texts the texts of the chosen entries joined by "/",
+     * leaving out entries whose text is missing or blank.
      */
     public interface OnItemDataSelectListener {
         void onDataSelected(String[] values, String texts);
@@ -118,13 +119,21 @@
             String[] values = new String[LEVELS];
             StringBuilder texts = new StringBuilder();
             for (int i = 0; i < LEVELS; i++) {
-                values[i] = chosen[i] == null ? "" : chosen[i].getId();
-                if (chosen[i] != null) {
-                    if (texts.length() > 0) {
-                        texts.append("/");
-                    }
-                    texts.append(chosen[i].getText());
+                if (chosen[i] == null) {
+                    values[i] = "";
+                    continue;
                 }
+                String id = chosen[i].getId();
+                values[i] = id == null ? "" : id;
+                String text = chosen[i].getText();
+                if (text == null || text.trim().length() == 0) {
+                    // An entry without a text still counts as chosen but adds no empty segment.
+                    continue;
+                }
+                if (texts.length() > 0) {
+                    texts.append("/");
+                }
+                texts.append(text);
             }
             itemDataSelectListener.onDataSelected(values, texts.toString());
         }
